The two-button dialog can only be closed by pressing one of its two buttons. There is no way to dismiss it by tapping outside it, which most dialogs allow, and no way for a screen to reject it from code, for example when the device's back button is pressed while it is showing. Screens where the question is optional, such as the free-hint advert offer or the quit prompt, should be able to opt in to outside-tap dismissal, and any screen should be able to reject a showing dialog directly. Dialogs that must be answered should keep working exactly as they do now.

Right now the dialog reacts to touch only through its two TextButtons. processActionDown and processActionMove pass the event to the accept button first and to the reject button only if accept did not take it. processActionUp sets ACCEPTED or REJECTED depending on which button handled the release. A gesture that lands anywhere else is ignored, whether it falls on the dialog's text or on the screen behind it. The only ways to leave the SHOWING state are therefore those two buttons. Nothing else in the class calls setState.

That suits a dialog whose answer matters. It is awkward for the optional ones. The game screen builds one asking "Show advert|for free hint?" and the menu builds one asking "Quit the game?". For questions like these, tapping away from the box is the usual way to say no. There is also no way for an owning screen to close the dialog in response to something that is not a touch. A back-key press is the obvious case: a screen that catches it can do nothing cleaner today than fake a touch on the reject button.

I want two things. The first is an opt-in setting. When it is on, a tap that begins and ends outside the dialog's background counts the same as pressing the reject button. The second is a public method that moves a showing dialog to REJECTED. Both end in the state callers already look for, so a screen that handles REJECTED from the "no" button gets the same handling for the new routes without further work. I considered adding a third state such as DISMISSED. Every caller would then need a new branch, and the meaning is the same as "no" anyway, so I stay with REJECTED.

The setting is off by default. None of the existing constructions would change behaviour, and a dialog that really needs an answer cannot be closed by a stray touch. I add a setter and a getter instead of another constructor argument. The quit dialog, the advert dialog and the retry dialog are all built with the three-argument constructor, and a setter lets each screen opt in where it builds or configures the dialog. I call the programmatic method cancelDialog rather than something shorter like cancel or reject, to lower the chance of clashing with a name the MessageBox parent probably already uses for its own state handling. Like the input handlers, it does nothing unless the state is SHOWING, so it cannot bring back a hidden dialog or overwrite an answer already given.

To decide what "outside" means I need the background's bounds, and setPos shows how the box is laid out. The buttons sit at buttonY = y + bgHeight*0.5f - lineSpacing - buttonHeight, so the bottom edge is half of bgHeight below y. That makes y the vertical centre and bgHeight the full height. Horizontally, edgeGap is (getWidth() - 2w)/3, and the accept button's left edge is at getxPos() - edgeGap*0.5f - w. That is exactly one edgeGap inside getxPos() - getWidth()/2, so getxPos() is the horizontal centre and getWidth() is probably bgWidth. A private helper therefore tests x against getxPos() ± getWidth()/2 and y against getyPos() ± bgHeight/2. It reads the current position each time, so it stays correct after setTextSize moves things through setPos. A subclass that overrides setPos and still calls super, as the gem variant probably does, also keeps its bounds right.

A single release outside is not enough to dismiss. Someone might press the "Yes" button, change their mind, and slide off the dialog before lifting. That should cancel the button press, as the buttons probably already do, and it should not turn into a "no". So I remember on the down event whether the touch began outside. That flag is only set when the option is on and neither button accepted the down. Buttons lie inside the background, so in practice this just means the down was outside. On move, if a touch that began outside wanders onto the box, the flag is cleared, because the gesture has become something else. On release, the dialog is rejected only if accept and reject both declined the release, the flag is still set, and the release point is also outside.

The flag needs care around the early returns. Each handler bails out immediately when the state is not SHOWING. If the flag were reset only on the normal path, a down outside followed by the dialog being hidden and shown again could leave a stale true behind. So processActionDown clears the flag before its state check, and processActionUp copies the flag and clears it before its own check. Each gesture then starts clean whatever the state was in between. cancelDialog clears it too, so a programmatic cancel in the middle of a touch leaves nothing behind for a later release.

Here is an example. Say the dialog is centred at (500, 800) with getWidth() 400 and bgHeight 300, so the background covers x 300 to 700 and y 650 to 950. A touch goes down at (100, 100) and comes up at (100, 120). Today neither button handles it and the state stays SHOWING. With the option off, the new code gives the same result. With it on, the down sets the flag because (100, 100) is outside. No move brings the touch inside, the release at (100, 120) is also outside, and the state becomes REJECTED.

Now take the same setup, but the touch goes down at (100, 100), is dragged to (500, 800) and released there. The move into the box clears the flag, so on release the dialog stays SHOWING, just as it does today. A touch that starts inside at (500, 700), over the text, and is released outside at (100, 100) also leaves the dialog showing. The flag was never set, because the down was inside.

The existing ordering stays: accept is tried before reject on every event, and a button that takes an event still wins over the outside test. The outside check is the last branch of the release handling, so it can only fire when neither button handled the release. I also update the comments that describe when the reject button is consulted and what a release can lead to, so they mention the outside path. The class javadoc currently says the state changes only through the two buttons. After this change that is no longer true, so it needs to describe both new routes.

Drawing, text size, colours and positioning do not change. The box is not dimmed or marked differently when the option is on. The new behaviour is purely about input and state, so setTextSize, setPos and draw stay as they are. Callers that never touch the setter get exactly today's results from processActionDown, processActionMove and processActionUp.

A test should check that the option defaults to off, and that with it off a down and up outside leave the state SHOWING. With it on, a down and up outside should give REJECTED. A down inside with an up outside, and a down outside that moves inside before the up, should both stay SHOWING. A release on the accept button should still give ACCEPTED with the option on. cancelDialog should give REJECTED from SHOWING and should do nothing from HIDDEN or ACCEPTED. One last case: a down outside, then the dialog hidden and shown again, then an up outside without a new down, still rejects.

@@ -5,6 +5,9 @@
 /**
  * A special type of MessageBox, this one has two buttons one accept/yes and one reject/no.
  * The state of the dialog will change depending on which button was pressed; either ACCEPTED or REJECTED.
+ * The dialog can also be rejected without the reject button: by a tap that starts and ends outside its
+ * background, if that has been switched on with setDismissOnOutsideTouch, or from code with cancelDialog,
+ * for example when the back button is pressed.
  */
 
 public class MessageBoxTwoButtons extends MessageBox {
@@ -12,12 +15,45 @@
     private TextButton acceptButton;
     private TextButton rejectButton;
 
+    // Whether a tap outside the background counts as pressing the reject button. Off by default so that a
+    // stray touch cannot dismiss a dialog that must be answered.
+    private boolean dismissOnOutsideTouch = false;
+    // Set when the current touch started outside the background, so a release outside only rejects the
+    // dialog if the whole gesture happened outside it.
+    private boolean touchStartedOutside = false;
+
     public MessageBoxTwoButtons(String text, String acceptButtonLabel, String rejectButtonLabel) {
         // The two blank lines at the end leave room for the row of buttons.
         super(text+"||"); //Add extra white space at the end
 
         acceptButton = new TextButton(acceptButtonLabel);
         rejectButton = new TextButton(rejectButtonLabel);
+    }
+
+    /**
+     * Choose whether a tap outside the dialog's background rejects it, the same as pressing the reject
+     * button.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        dismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return dismissOnOutsideTouch;
+    }
+
+    /**
+     * Reject the dialog without a touch, for example when the back button is pressed.
+     * Does nothing unless the dialog is currently showing.
+     */
+    public void cancelDialog() {
+        touchStartedOutside = false;
+
+        if (getState() != State.SHOWING) {
+            return;
+        }
+
+        setState(State.REJECTED);
     }
 
     //We need to override setTextSize and setPos because we need to set the text paint for the buttons
@@ -69,14 +105,19 @@
     //Process input to check if the buttons are pressed
     @Override
     public void processActionDown(float x, float y) {
+        //Every new touch starts a new gesture, even if the dialog is not showing
+        touchStartedOutside = false;
+
         if (getState() != State.SHOWING) {
             return;
         }
 
         // The reject button is only checked when the accept button did not take the event, so one
-        // touch never hits both.
+        // touch never hits both. Only a touch that neither button took can start an outside tap.
         if (!acceptButton.processActionDown(x, y)) {
-            rejectButton.processActionDown(x, y);
+            if (!rejectButton.processActionDown(x, y)) {
+                touchStartedOutside = dismissOnOutsideTouch && isOutside(x, y);
+            }
         }
     }
 
@@ -89,18 +130,30 @@
         if (!acceptButton.processActionMove(x, y)) {
             rejectButton.processActionMove(x, y);
         }
+
+        // A touch that started outside but wandered onto the dialog is no longer a dismissal.
+        if (touchStartedOutside && !isOutside(x, y)) {
+            touchStartedOutside = false;
+        }
     }
 
     @Override
     public void processActionUp(float x, float y) {
+        //The gesture ends here whatever happens, so clear the flag before any early return
+        boolean outsideGesture = touchStartedOutside;
+        touchStartedOutside = false;
+
         if (getState() != State.SHOWING) {
             return;
         }
 
         // Accept is tested first; reject is only checked if accept did not handle the release.
+        // A tap that started and ended outside the background only counts if neither button took it.
         if (acceptButton.processActionUp(x, y)) {
             setState(State.ACCEPTED);
         } else if (rejectButton.processActionUp(x, y)) {
+            setState(State.REJECTED);
+        } else if (outsideGesture && isOutside(x, y)) {
             setState(State.REJECTED);
         }
     }
@@ -121,4 +174,13 @@
         rejectButton.setShadowColour(colour);
     }
 
+    //Check whether a point lies outside the background, which is centred on the MessageBox position
+    private boolean isOutside(float x, float y) {
+        float halfWidth = getWidth()*0.5f;
+        float halfHeight = bgHeight*0.5f;
+
+        return x < getxPos() - halfWidth || x > getxPos() + halfWidth
+                || y < getyPos() - halfHeight || y > getyPos() + halfHeight;
+    }
+
 }
